The video list never learns that it has reached the end. Each time the last row comes into view it asks for the next page. When that page comes back empty, the list counts it as loaded anyway, so the next scroll asks for the page after it, and so on without limit. The user also gets no sign of whether more is loading or whether everything has been shown.

Once a later page comes back empty, the list should stop asking for more until a pull-to-refresh reloads page 1. A row at the bottom of the list should say whether a load is running, whether more can come, or that there is nothing more.

Today the last-item listener starts a load whenever `mSearchesAsyncTask` is null. It sets the request to `page + 1` and tags the task with that number. The success branch of the callback then sets `page = Integer.parseInt(tag)` and appends `r.getVideos()`, whatever came back. An empty page therefore still moves `page` forward. The next time the last row shows, which happens almost at once because the list did not grow, the fragment asks for the page after that. Nothing in the code ever says "this is the end". The `hasMore` field exists but nobody reads or writes it.

Take a stored result whose request is on page 2. The user scrolls down and page 3 comes back with no videos. Under the present lines `page` becomes 3, the list is unchanged, and the next visibility event requests page 4, then 5, each one a network round trip that shows nothing. Under the new lines `hasMore` becomes false, `page` stays 2, the request is set back to page 2, and the last-item listener does nothing until a refresh.

I give `hasMore` a real meaning: the next page may exist. It starts as true, so the stored-result path in `initDate`, which restores `page` from the request but knows nothing about the end, still lets the user scroll for more. The field was unused, so changing its default from false to true breaks nothing. The last-item guard becomes `mSearchesAsyncTask == null && hasMore`.

Only the callback knows whether a response was empty, so it is where `hasMore` is set. A response tagged 1 clears the list, sets `page` to 1 and sets `hasMore` to whether the page had any videos. This covers the first load and every pull-to-refresh, so a refresh is how the user reopens paging after reaching the end. I do not reset `hasMore` in the refresh listener. If the refresh fails, the list still holds the old rows and the old end state, and claiming there is more would only cause another empty request.

For a response with a tag above 1, two cases remain. If it holds videos, `page` takes the tagged number as it does now, and the videos are appended. If it is empty, `hasMore` goes false and `page` is left alone, so the field's own comment stays true. `message` is set back to `page`. The request object then no longer claims a page that was never really loaded. This matters because the stored-result path reads `message.getPage()`, and the failure branch already works the same way by stepping the request page back after a failed load.

An empty response can arrive as an empty list or, probably, as a null list from a result with no entries. The present `mVideos.addAll(r.getVideos())` would throw on null. I treat both as empty and only call `addAll` when there is something to add. That check is part of deciding "empty"; it is not a separate safety measure.

For the user-facing side, the fragment already has a `v_more` field and an `initMore` method that does nothing, which is clearly where a "more" footer was meant to go. I turn `v_more` into a `TextView`. It is private, so no other code depends on its type. `initMore` builds it in code: centered text, padding scaled by display density, added to the inner list through `getRefreshableView().addFooterView`. I build it in code rather than inflating a layout, because no footer layout resource can be relied on here. The `view` parameter stays as it is.

Where the footer is added matters. On older platform versions `ListView.addFooterView` probably has to run before `setAdapter`, and `onCreateView` currently calls `initMore` after `initView`, which has already set the adapter. So I call `initMore` from inside `initView`, right after `lv_videos` is found and before `setAdapter`, and I drop the separate call from `onCreateView`. I considered swapping the two calls in `onCreateView` instead, but `initMore` needs `lv_videos`, which `initView` looks up. Moving the call keeps a single lookup.

The item click listener maps `position - 1` to an index in `mVideos`, because one leading row comes before the first video. A footer adds a row after the last video, and a tap on it would ask `mVideos` for an index one past its end. I add the footer with `isSelectable` false. The list then treats that row as disabled and never delivers an item click for it, so the click listener and its mapping need no change.

A small `updateMore` method sets the footer text from state the fragment already has. While `mSearchesAsyncTask` is non-null the text is "正在加载…". When `hasMore` is false it is "没有更多视频了". Otherwise it is "滑到底部加载更多". The method is called after a task starts in the refresh and next-page listeners, at the very end of the callback after `mSearchesAsyncTask` has been cleared, and once from `initMore`. The first load is started from `initDate`, before the view exists, so `updateMore` returns early while `v_more` is null. The call in `initMore` then picks up the running task and shows the loading text. The callback runs later on the main thread, after `onCreateView` has returned, so by then the footer is always in place.

The failure branch keeps its toast, its request-page rollback and its dialog handling. It gains only the footer refresh from the shared call at the end. A failed next-page load leaves `hasMore` true, which is correct: a network error says nothing about whether the page exists, and the next scroll may try again. A page 1 result that is empty shows "没有更多视频了" under an empty list. That is a reasonable thing to say when a search finds nothing.

Since the single-task guard and the new `hasMore` guard are now combined, I rewrite the comment above the last-item check. It says that the listener stays quiet after the end is reached, and keeps the page 2 to page 3 example, which still holds. The callback comment that said any page other than 1 simply appends is no longer true, so I rewrite it to cover the empty-page case and to say that `page` and the request keep the last page that had videos.

I leave `nextPage`, `iv_more`, the dialog logic and `gotoVideoDetail` untouched, because none of them bear on paging. Callers only construct the fragment and pass arguments, so nothing they rely on changes. New imports are `android.view.Gravity` and `android.widget.TextView`.

A test should pin down several things. An empty page 3 after page 2 leaves `page` at 2, leaves the request page at 2, and sets `hasMore` to false. A later last-item event then starts no task. A refresh that returns videos for page 1 sets `hasMore` back to true and lets paging resume. A failed page 3 load keeps `hasMore` true and rolls the request page back by one as before. The footer shows the loading text while a task runs and the end text after an empty page. A null video list in a successful result behaves like an empty one and does not throw.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.kd.dota.R;
 import cn.kd.dota.app.activity.VideoDetailActivity;
@@ -53,7 +55,11 @@
 	 * Number of the last page that loaded successfully. The next-page request asks for page + 1.
 	 */
 	private int page = 0;
-	boolean hasMore = false;
+	/**
+	 * Whether a next page may exist. It turns false when a page after the first comes back empty,
+	 * and only a page 1 load with videos turns it true again.
+	 */
+	boolean hasMore = true;
 	String nextPage = "";
 
 	private Bundle mBundle;
@@ -64,7 +70,11 @@
 	private String title = "Dota视频";
 
 	private PullToRefreshListView lv_videos;
-	private View v_more;
+	/**
+	 * Footer row under the videos that tells whether a load runs, more can come, or the end is
+	 * reached.
+	 */
+	private TextView v_more;
 	ImageView iv_more;
 
 	/**
@@ -92,13 +102,14 @@
 		View view = inflater.inflate(R.layout.box_fragment_list, null);
 		
 		initView(view);
-		initMore(view);
 		
 		return view;
 	}
 
 	private void initView(View view) {
 		lv_videos = (PullToRefreshListView) view.findViewById(R.id.lv_contents);
+		// The footer has to be added before the adapter is set.
+		initMore(view);
 		lv_videos.setAdapter(mVideoListAdapter);
 		lv_videos.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
 
@@ -128,6 +139,7 @@
 					mSearchesAsyncTask = new BaseSearchesAsyncTask(
 							mSearchesCallBack, "1");
 					mSearchesAsyncTask.execute(new RequestGetMessage[] { message });
+					updateMore();
 				}
 				
 
@@ -138,15 +150,17 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// The same single-task guard applies here. For example, with page 2
-						// loaded, this requests page 3 and tags the task "3".
-						if (mSearchesAsyncTask == null) {
+						// The same single-task guard applies here, and nothing is requested once
+						// an empty page has marked the end. For example, with page 2 loaded, this
+						// requests page 3 and tags the task "3".
+						if (mSearchesAsyncTask == null && hasMore) {
 							message.setPage(page + 1);
 							mSearchesAsyncTask = new BaseSearchesAsyncTask(
 									mSearchesCallBack,
 									(page + 1) + "");
 							mSearchesAsyncTask
 									.execute(new RequestGetMessage[] { message });
+							updateMore();
 						}
 					}
 				});
@@ -214,6 +228,31 @@
 	}
 
 	private void initMore(View view) {
+		v_more = new TextView(getActivity());
+		v_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		v_more.setPadding(padding, padding, padding, padding);
+		// Added as not selectable, so a tap on it never reaches mOnItemClickListener and the
+		// position - 1 mapping there still only sees video rows.
+		lv_videos.getRefreshableView().addFooterView(v_more, null, false);
+		updateMore();
+	}
+
+	/**
+	 * Shows in the footer whether a load is running, whether more pages can be asked for, or that
+	 * the last page has been reached. Does nothing before the footer exists.
+	 */
+	private void updateMore() {
+		if (v_more == null) {
+			return;
+		}
+		if (mSearchesAsyncTask != null) {
+			v_more.setText("正在加载…");
+		} else if (!hasMore) {
+			v_more.setText("没有更多视频了");
+		} else {
+			v_more.setText("滑到底部加载更多");
+		}
 	}
 
 	@Override
@@ -266,14 +305,27 @@
 				JSONCreator result) {
 			if (result != null && !(result instanceof ErrorException)) {
 				BaseSearchesResult r = (BaseSearchesResult) result;
+				List<Video> videos = r.getVideos();
+				boolean empty = videos == null || videos.isEmpty();
 				// The tag was set to the requested page number when the task was created, so it
-				// tells which page this response holds. Page 1 replaces the list, and any other
-				// page appends to it.
-				page = Integer.parseInt(tag);
-				if (page == 1) {
+				// tells which page this response holds. Page 1 replaces the list and decides
+				// afresh whether more pages exist. Any other page appends to it, unless it comes
+				// back empty: that marks the end, and page and the request keep the last page
+				// that had videos.
+				int loaded = Integer.parseInt(tag);
+				if (loaded == 1) {
 					mVideos.clear();
+					page = 1;
+					hasMore = !empty;
+				} else if (empty) {
+					hasMore = false;
+					message.setPage(page);
+				} else {
+					page = loaded;
 				}
-				mVideos.addAll(r.getVideos());
+				if (!empty) {
+					mVideos.addAll(videos);
+				}
 				mVideoListAdapter.notifyDataSetChanged();
 
 				lv_videos.onRefreshComplete();
@@ -297,6 +349,7 @@
 			// Runs on both paths, so another refresh or next-page load can start after any
 			// response.
 			mSearchesAsyncTask = null;
+			updateMore();
 		}
 
 		@Override
